A stone is drawn cube by cube in slot order, C[0] first and C[4] last, whatever the stone's orientation. Once a stone has been moved or turned, a cube further back can be painted over a cube in front of it, so the shape looks wrong on the board. A touch also picks the cube with the largest get_nr and treats it as the one on top, which need not be the cube the player actually sees. Drawing should always paint from back to front in the same order that touch handling assumes, at full size just as the half-size previews already do.

The draw method loops over the five cubes by slot and hands the canvas to each one: C[0] is painted first and C[4] last. Each Cube.draw probably paints its own image at its own screen position and knows nothing about the other cubes. The result on screen therefore depends only on slot order. The slots are set by origin() for the base shape, and the turn, sturn and turn_var methods then move every cube around the pivot O. After a turn, the cube in slot 0 can just as well sit in front of the cube in slot 3 as behind it, and the later slot is still painted over the earlier one.

The file already has a depth measure and already uses it in two places. get_nr maps a cube to x + 20 + (20 - y) * 41 + z * 41 * 41 + 1. Within a layer that is larger for larger x and for smaller y, and each z step outweighs any x/y difference in the -20..20 range. That matches the visible faces that handleActionDown lists: +x, -y and +z. A larger get_nr means closer to the viewer. handleActionDown takes, of all cubes under the finger, the one with the largest get_nr, and its comment calls that cube "the one painted on top". draw_small, used by new_draw and draw_turning for the half-size panel pictures, picks the cube with the smallest remaining get_nr five times and so paints back to front. Only the full-size draw ignores this order.

A concrete case shows the mismatch. Suppose a turn leaves slot 0 at (1,0,0) and slot 1 at (0,0,0). get_nr gives 1 + 20 + 820 + 1 = 842 for slot 0 and 841 for slot 1, so slot 0 is the front cube. Today draw paints slot 0 first and then slot 1 over it, so the rear cube covers the front one where they overlap. A touch in that overlap makes handleActionDown report slot 0 as cube y, because 842 is the maximum, while the player sees slot 1 there. With the fix, draw paints slot 1 (841) and then slot 0 (842). The front cube ends up on top, and the touch result matches what is shown.

The fix is to make draw paint in rising get_nr order. draw_small already does this, but its selection loop is written inline. Copying that loop into draw would leave two hand-written orderings that could drift apart. Instead I want one private helper that returns the slots 0..4 sorted from back to front by get_nr, and both draw and draw_small iterate over its result. That keeps one definition of "behind" for full-size drawing, half-size drawing and touch handling, which already uses get_nr.

For the helper, an insertion sort over five indices is enough. It uses a strict comparison, get_nr of the earlier slot greater than get_nr of the later one, before swapping. That makes it stable: cubes with equal get_nr keep rising slot order. The current draw_small selection uses a strict less-than and starts from the lowest slot not yet done, so among equal values it also takes the lowest slot first. Its output order is the same as before in every case, including ties. Ties should not happen inside one stone anyway, since five distinct grid cells in range give distinct get_nr values.

I considered building a new depth key that does not depend on get_nr, for example a direct comparison on z, then -y, then x. That would avoid the wrap get_nr has for coordinates outside -20..20. But cubes only hide each other when they are near neighbours, and for neighbours get_nr already orders them correctly. More importantly, handleActionDown and the existing half-size drawing both rest on get_nr. Switching the drawing alone to a different key would recreate the same mismatch between what is painted and what a touch reports, so I stay with get_nr.

I also considered sorting the cubes inside the C array after every turn, so that slot order becomes paint order. That would break far more than it fixes. Slot j is passed into the cube's hit test in handleActionDown, comes back to callers as the y of the returned P3Dint, and is the j that origin() hands to C[j].origin(i, j) to rebuild the base shape. The slots have to stay fixed, so only the order of painting changes, never the array.

handleActionDown itself needs no change in logic. With draw painting in rising get_nr, the cube with the largest get_nr under the finger is now really the one painted last among those that contain the point, so its comment becomes true. I only reword that comment to say that draw paints that cube last, which makes the dependency on the shared order explicit for whoever changes one of them later. The max = 0 start, the strict greater-than and the first face winning within one cube all stay as they are.

The doc comment on draw says each cube's own flags choose what it shows. That remains true, because the cubes still draw themselves. I extend it to say the cubes are painted from back to front, since that is now part of what draw promises.

Edge cases: the loop variable in draw was named i, shadowing the field i that holds the stone index. Because I iterate over the helper's result with a separate counter, the shadowing goes away. It had no effect, since only C was indexed. A parked stone (after back(), at z = -20) still has five cubes with well-defined get_nr values. Negative get_nr values sort correctly in the helper because it only compares them and never uses them as thresholds. Drawing a parked stone therefore still works if a caller does it.

The helper allocates a five-element array on every draw and every draw_small call. draw_small already allocated a five-element boolean array per call, so the cost per frame is essentially unchanged. For draw it is one small array per stone per frame, which is negligible next to the bitmap work inside Cube.draw.

Nothing that callers see changes except the painting order. draw, new_draw and draw_turning keep their signatures. new_draw and draw_turning produce exactly the same pictures as before. handleActionDown, get_nr and tf are untouched, and no field is added, so data that captures fields of Stone, such as dat with O.z, is unaffected.

A test should pin down the helper's order without a canvas. A test in the same package can turn a stone with turn_var, compute get_nr for all five cubes and check that the order painting uses is strictly rising in get_nr. It should do this for every k from 0 to 23, because each orientation reorders the slots differently relative to depth. A second check should confirm that, for a touch point inside overlapping cubes, the slot handleActionDown returns is the last of those slots in that order. That ties the touch result to what is painted.

@@ -262,8 +262,9 @@
 	/**
 	 * A touch on a visible face of a cube: x = this stone, y = the cube, z = the face's turn axis
 	 * (1: +x face, 2: -y face, 3: +z face). Of several cubes under the point the one with the
-	 * largest get_nr, the one painted on top, is taken. touched tells whether one was hit; the
-	 * point becomes the start of a drag.
+	 * largest get_nr is taken; draw and draw_small paint in rising get_nr (see paint_order), so
+	 * that is the cube painted on top. touched tells whether one was hit; the point becomes the
+	 * start of a drag.
 	 */
 	public P3Dint handleActionDown(int currX, int currY)
 	{
@@ -303,12 +304,33 @@
 		return point3Dint;
 	}
 	/**
-	 * Each cube's own flags (drag, mark, inside) choose what it shows.
+	 * The slots 0..4 from the back cube to the front cube, by rising get_nr; cubes with the same
+	 * get_nr keep their slot order. The slots themselves stay where they are, only the order of
+	 * painting follows the depth.
+	 */
+	private int[] paint_order()
+	{
+		int[] order = new int[] {0,1,2,3,4};
+		for (int n = 1; n < 5; n++)
+			for (int m = n; m > 0 && get_nr(C[order[m-1]]) > get_nr(C[order[m]]); m--)
+			{
+				int t = order[m];
+				order[m] = order[m-1];
+				order[m-1] = t;
+			}
+		return order;
+	}
+
+	/**
+	 * Each cube's own flags (drag, mark, inside) choose what it shows. The cubes are painted
+	 * from back to front (paint_order), so after any turn a front cube is never covered by a
+	 * cube behind it, and the top cube is the one handleActionDown reports.
 	 */
 	public void draw (Canvas canvas)
 	{
-		for (int i = 0;i<5;i++)
-			C[i].draw(canvas);
+		int[] order = paint_order();
+		for (int n = 0;n<5;n++)
+			C[order[n]].draw(canvas);
 	}
 	
 	/**
@@ -359,13 +381,10 @@
 	// half size cubes around (qx, qy), the back ones (smaller get_nr) first
 	private void draw_small(Canvas canvas, int qx, int qy, Bitmap b)
 	{
-		boolean[] done = new boolean[5];
+		int[] order = paint_order();
 		for (int n = 0; n < 5; n++)
 		{
-			int j = -1;
-			for (int m = 0; m < 5; m++)
-				if (!done[m] && (j < 0 || get_nr(C[m]) < get_nr(C[j]))) j = m;
-			done[j] = true;
+			int j = order[n];
 			tf(C[j]);
 			int x0 = qx + point2D.x - w/2, y0 = qy + point2D.y - h/2;
 			canvas.drawBitmap(b, null, new Rect(x0 - b.getWidth()/4, y0 - b.getHeight()/4, x0 + b.getWidth()/4, y0 + b.getHeight()/4), null);
